On the subscription home feed, a load result from one list model is applied even when the other model now fills the list. A late result can therefore end a refresh it did not start or present an unloaded feed as finished, and it fails outright if no model has been chosen yet. Pulling to refresh or load more before a model is chosen never ends. Only the active model's results should count, and early pulls should end as failed. A change of model should leave no stale rows or running load-more, and should show loading while the new feed is empty.

The feed has two possible sources, `followViewModel` and `themeViewModel`, and `dataSource` points at whichever one matches the followed themes. Both models have their `loadState` observed for as long as the view lives, and both deliver to the same `listStateObserver`. That observer receives only an integer, so it cannot know which model the integer came from. This is the cause of most of the trouble: the state belongs to one model, while everything done with it concerns the other.

The branch that handles a finished load shows the mismatch. It calls `finishRefresh()` and then takes its list from `dataSource?.items`, whichever model reported the state. Suppose `themeViewModel` has a request running when the user unfollows the last theme, and `dataSource` moves to `followViewModel`, whose list is still empty. When `themeViewModel` then reports 3, the present code ends the refresh, reads the empty list of `followViewModel`, turns load-more off, and switches to the content state although that feed has not loaded.

The same can happen without a slow request. LiveData hands its current value to every new observer, so when the view is recreated, the inactive model replays its last state into the shared observer. An old 3 from a model that no longer matters can replace the loading state before the active model has answered.

There is also a hard failure in that branch. `dataSource` is null until `followThemes` first emits, and `dataSource?.items as ArrayList<Any>` casts to a non-null type. If a finished state arrives in that window, the safe call gives null and the cast throws. The window is probably narrow, because the themes observer is registered first, but nothing in the branch itself rules it out.

The fix for these cases is to tie each observer to its model. `listStateObserver` becomes a function that takes the model and returns an observer, and that observer returns early when `source !== dataSource`. In the example above, the 3 from `themeViewModel` is logged and dropped, and the feed waits for `followViewModel`. With a null `dataSource` the comparison is also unequal, so the cast is never reached. The branch then reads `source.items`, which needs no safe call because `source` cannot be null.

I considered removing the observer of the old model and attaching one to the new model on every switch. That would avoid the comparison, but the switching code would have to track registrations, and each newly attached observer would immediately receive a replayed value. Comparing identities keeps both registrations fixed for the lifetime of the view. It also handles a request that started while its model was active, finished after a switch away and back, and is relevant again.

Ignoring the old model has a consequence that I have to handle. If a load-more is running when the model changes, the state that would have closed the footer is now dropped, and the finished-load branch of the new model ends only a refresh. So the switch itself has to call `finishLoadMore()`. I leave a running refresh alone, because the new model is fetched from the start straight away, and its own finished state ends that indicator.

The switch has a second weakness of its own. Today the themes observer assigns `recyclerViewAdapter.items` and leaves the redraw to the next load state, as its comment says. If the list held 20 rows and the new model has none, the adapter reports 0 items while the RecyclerView still works from 20 and has not been told. Scrolling in that interval can make RecyclerView throw its inconsistency exception. Until now a stray state from the old model could happen to trigger a redraw, and that accident disappears as well.

I therefore notify the adapter at the moment its items are replaced, but only when the model really changed. `followThemes` can emit again with the same model, for example when the user goes from two themes to three. In that case the list object is the same one, and a full rebind before the fetch answers would only disturb the visible rows. With `switched` false, the new code does what the present code does: it assigns the items and calls `fetchList(false)`.

Once the old rows are gone, an empty new feed would be a blank page, so the switch also calls `showLoadingState()` when the new model's list is empty. That is the same state the view starts in, and a 3 or 7 from the active model replaces it with content. If the new model already has rows from earlier, they appear at once and no loading state covers them. The first emission does not count as a switch, because `dataSource` is still null then and the view is already showing its loading state.

The pull gestures have the opposite problem: nothing answers them. Before the first emission, `dataSource?.fetchList(true)` is a no-op, and the comment on `dataSource` says the same of refresh. The refresh layout has a listener, so it waits for that listener to finish the gesture, and no model is there to do it. The new listener checks for a missing model and calls `finishLoadMore(false)` or `finishRefresh(false)` on the layout it is given. I pass false because nothing was loaded, and reporting success would be wrong. There is no need to remember the gesture, since the first emission starts a fetch anyway.

I put the switching steps into one function, `feedListFrom`, instead of growing the themes observer. Setting `dataSource`, closing the footer, swapping the items and fetching only make sense together and in that order. In particular, `dataSource` has to be set before `fetchList(false)`, because a model that reports a state synchronously would otherwise have it dropped as inactive. The themes observer keeps the choice of model and the divider handling.

Outside the fragment nothing needs to change. The homepage registers `HomeSubscriptionFragment` by its class together with a bundle, and neither the constructor nor any public member is affected. The visible differences are that early pulls end as failed, results from the inactive model no longer touch the list, and a change of model redraws immediately, with a loading state if the new feed is empty. The comments that describe a single shared observer, a no-op before the first emission and a delayed redraw become false, so they are updated too.

Tests should drive the two models with fake load states. With `followViewModel` active, a 3 from `themeViewModel` must leave the loading state and the refresh indicator alone, and a 3 from `followViewModel` must end both. A state delivered before any emission must not throw. A pull in either direction before any emission must finish as unsuccessful. A switch from 20 rows to an empty model must notify the adapter, close a running load-more and show loading, while a repeated emission for the same model must do none of these and still fetch.

@@ -3,9 +3,10 @@
  * fill it, depending on whether the user follows any themes. When the activity-scoped followThemes
  * emits, observeViewModels points dataSource at followViewModel (no themes) or themeViewModel
  * (some themes), shares that model's item list with a single MultiTypeAdapter and starts a fetch.
- * Both models report integer load states to one observer, which finishes the refresh or load-more
- * and keeps a title header at the top when no themes are followed. EventBus moment updates patch
- * counts in place, and auto-play lookups read the same shared item list.
+ * Each model reports integer load states to its own observer, which ignores them while the other
+ * model feeds the list. Otherwise it finishes the refresh or load-more and keeps a title header at
+ * the top when no themes are followed. EventBus moment updates patch counts in place, and
+ * auto-play lookups read the same shared item list.
  */
 package com.dallevex.top.homepage.subscription
 
@@ -82,8 +83,8 @@
     private var momentCallback: MomentActionListener? = null
     private var recyclerView2: RecyclerView? = null
     private var subscriptionAdapter: SubscriptionAdapter? = null
-    // The model currently feeding the list. It stays null until followThemes first emits, so
-    // refresh and load-more do nothing before that.
+    // The model currently feeding the list. It stays null until followThemes first emits; before
+    // that, pull gestures are ended as failed and load states are ignored.
     private var dataSource: BaseListViewModel<*>? = null
     // The same list object as dataSource.items, so its positions match adapter positions, title
     // header included.
@@ -99,9 +100,14 @@
         }
     }
 
-    // One observer for both list models, so a state from either updates the same refresh view.
+    // Builds the observer for one list model. Its states count only while that model feeds the
+    // list; a late or replayed state from the other model would end a refresh it did not start.
     // Codes not matched below are ignored.
-    private val listStateObserver = Observer<Int> {
+    private fun listStateObserver(source: BaseListViewModel<*>) = Observer<Int> {
+        if (source !== dataSource) {
+            KLog.info(TAG, "ignore list state $it from inactive ${source.javaClass.simpleName}")
+            return@Observer
+        }
         KLog.info(TAG, "list state is $it")
         val refreshView =
             refresh_view
@@ -117,7 +123,7 @@
                 refreshView.finishRefresh()
                 // This is the model's own list, which the adapter also holds, so edits here show
                 // up after notifyDataSetChanged.
-                val list = dataSource?.items as ArrayList<Any>
+                val list = source.items as ArrayList<Any>
                 if (list.isEmpty()) {
                     refreshView.setEnableLoadMore(false)
                 } else {
@@ -243,12 +249,25 @@
 
         refresh_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val source = dataSource
+                if (source == null) {
+                    // No model will report a state for this gesture, so it has to end here.
+                    KLog.info(TAG, "load more failed, no list model chosen yet")
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 // Load-more passes true; pull-to-refresh goes through refresh(), which calls
                 // fetchList with its default argument.
-                dataSource?.fetchList(true)
+                source.fetchList(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (dataSource == null) {
+                    // The first followThemes emission fetches anyway, so the pull is not kept.
+                    KLog.info(TAG, "refresh failed, no list model chosen yet")
+                    refreshLayout.finishRefresh(false)
+                    return
+                }
                 refresh()
             }
 
@@ -259,17 +278,45 @@
         }
     }
 
+    // Makes source the model behind the list and restarts it with fetchList(false). The adapter is
+    // built once; later calls only replace its items.
+    private fun feedListFrom(source: BaseListViewModel<*>) {
+        val switched = dataSource != null && dataSource !== source
+        // Set before fetchList, because states from any other model are ignored.
+        dataSource = source
+        items = source.items as ArrayList<Any>
+        if (switched) {
+            // The previous model can no longer finish a load-more it started. A running refresh
+            // is left to the fetch below.
+            refresh_view.finishLoadMore()
+            if (source.items.isEmpty()) {
+                showLoadingState()
+            }
+        }
+        val recyclerViewAdapter = recyclerView2?.adapter
+        if (recyclerViewAdapter == null) {
+            recyclerView2?.adapter = buildAdapterFor(source.items)
+        } else if (recyclerViewAdapter is MultiTypeAdapter) {
+            recyclerViewAdapter.items = source.items
+            if (switched) {
+                // The new list can be shorter, so the old positions must not be used again.
+                recyclerViewAdapter.notifyDataSetChanged()
+            }
+        }
+        source.fetchList(false)
+    }
+
     private fun observeViewModels() {
-        // Each emission can switch models and always restarts that model with fetchList(false).
-        // The adapter is built once; later emissions only replace its items. Rows redraw when the
-        // next load state arrives.
+        // Each emission can switch models and always restarts the chosen one. Rows redraw at once
+        // on a switch, otherwise when the next load state arrives.
         subscriptionViewModel.followThemes.observe(viewLifecycleOwner, Observer {
+            val source: BaseListViewModel<*>
             if (it.isNullOrEmpty()) {
-                dataSource = followViewModel
+                source = followViewModel
                 KLog.info(TAG, "follow lis size = 0")
                 recyclerView2?.removeItemDecoration(dividerDecoration)
             } else {
-                dataSource = themeViewModel
+                source = themeViewModel
                 KLog.info(TAG, "follow lis size = ${it.size}")
                 recyclerView2?.apply {
                     // The count check stops dividers from stacking when themes are re-emitted. It
@@ -279,23 +326,12 @@
                     }
                 }
             }
-            val source = dataSource
-            if (source != null) {
-                items = source.items as ArrayList<Any>
-                val recyclerViewAdapter = recyclerView2
-                    ?.adapter
-                if (recyclerViewAdapter == null) {
-                    recyclerView2?.adapter = buildAdapterFor(source.items)
-                } else if (recyclerViewAdapter is MultiTypeAdapter) {
-                    recyclerViewAdapter.items = source.items
-                }
-                source.fetchList(false)
-            }
+            feedListFrom(source)
         })
-        // Both models stay observed, while the header and emptiness checks in the observer always
-        // read the current dataSource.
-        themeViewModel.loadState.observe(viewLifecycleOwner, listStateObserver)
-        followViewModel.loadState.observe(viewLifecycleOwner, listStateObserver)
+        // Both models stay observed, each through an observer that skips its states while the
+        // other model feeds the list.
+        themeViewModel.loadState.observe(viewLifecycleOwner, listStateObserver(themeViewModel))
+        followViewModel.loadState.observe(viewLifecycleOwner, listStateObserver(followViewModel))
         // Shown until a code 3 or 7 state calls showContentState.
         showLoadingState()
     }
